The divider painted by the grid spacing decoration covers only part of the gaps it reserves. In a vertical grid the gaps between rows and the outer left and right borders stay unpainted. A horizontal grid has the mirror problem. The top border also stops short of the corners.

First-row and first-column detection goes by raw position, so a grid whose first item spans several columns (a header, say) gets an extra gap above one item of the second row.

Every reserved gap should be painted, corners included, with no overlap. Rows should be detected correctly when span sizes are mixed.

Today getItemOffsets reserves a fixed pattern of gaps. In a vertical grid every item gets a left gap of leftRight and a bottom gap of topBottom. An item on the first line also gets a top gap, and an item whose span ends at the last span also gets a right gap. The horizontal branch mirrors this: every item gets top and right, the first line adds left, and the last span adds bottom. So the whole grid is framed, with one gap between neighbours. The header comment says it plainly, though: onDraw paints mDivider into only some of those gaps.

In the vertical branch of onDraw, only two things are drawn. The first is a top line, drawn by a first-row item in span 0. The second is a line to the right of every item that does not end at the last span. The bottom gap that every item reserves is never painted. Neither is the left gap of a span-0 item or the right gap of a last-column item. A user who passes a colour to get a grid of lines gets column separators and a top rule. The rows run together and the sides stay open.

A concrete case: spanCount 2, leftRight 10, topBottom 10, with this decoration alone on the list. Every item then reports a left decoration width of 10, so tempH is 10 + 1 - 10 = 1, and the integer division gives dividerLeft = 0. dividerTop works out the same way. The top line runs from x = 10 to parent.getWidth() - 10, from 10 pixels above the first row's top to that top. That leaves the two 10-pixel corners above the outer side gaps blank. The column line runs from child.getRight() for 10 pixels, from child.getTop() to child.getBottom(), so its ends stop exactly at the unpainted row gaps. The result is a frame with holes at every crossing.

The second weakness sits in the edge test shared by both methods. getItemOffsets decides "first line" with childAdapterPosition + spanSize - 1 < spanCount, and onDraw computes lastRaw from the same expression. That only holds when every earlier item has span size 1. Take spanCount 2 with a full-width header at position 0, then items 1 and 2 of span size 1. For item 1 the test gives 1 + 1 - 1 = 1 < 2, so it counts as first line and gets a top gap, although it sits in the second row. Item 2 gives 2, which is not less than 2, so it gets none. The two cells of the second row end up vertically misaligned by topBottom. In onDraw, item 1 has lastRaw false and spanIndex 0, so it also draws a second full-width top rule inside the row gap.

The correct notion of "first line" is the span group. GridLayoutManager.SpanSizeLookup already answers this through getSpanGroupIndex(position, spanCount), and onDraw already uses the lookup for getSpanSize and getSpanIndex. I will add one private helper, isFirstLine, that returns true when the group index is 0. getItemOffsets and onDraw will both call it, so the reserved gaps and the painted gaps cannot disagree. In the header example, items 1 and 2 both have group index 1, so neither gets a top gap and the second row lines up.

There is one edge case in that helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed. Under the old arithmetic, -1 + spanSize - 1 < spanCount is true for any span size up to spanCount, so such a child counted as first line. I keep exactly that answer for NO_POSITION rather than passing -1 into a user-supplied lookup, so disappearing items keep the offsets they get today. onDraw already passes the raw position into getSpanSize and getSpanIndex, and I leave those calls as they are.

For painting, the simplest reliable rule is that each item paints exactly the gaps it reserved. For each child I compute its cell: the child bounds widened by its layout margins, because RecyclerView places the decoration insets outside the margins. The reserved gaps then sit directly outside that cell. I also add the child's translation, rounded, so the lines follow items while item animations move them. The old code ignored translation and margins altogether. A small helper fills a reusable Rect field with these bounds, so no Rect is allocated on every draw.

I considered keeping the dividerLeft and dividerTop correction, which tries to centre the line within the total decoration width when other decorations add insets. That halving is coarse: integer division throws away the odd pixel before the float conversion. It also cannot know on which side another decoration placed its inset. Painting relative to the cell with this decoration's own leftRight and topBottom is exact in the common case of a single decoration. It is also no worse than today's guess when several decorations are stacked. The full-width top rule based on parent.getWidth() also goes away. It assumed the first row fills the parent symmetrically, and it was the reason the corners were missed.

Corners need a rule, or the crossings of lines stay blank or get painted twice. In the vertical branch I let the horizontal strips own the corners. The bottom strip, and the top strip on the first line, start at cell.left - leftRight. They end at cell.right + leftRight for the last span, or at cell.right otherwise. The left strip and the last-column right strip cover only the cell's own height. A non-last item's bottom-right corner is then covered by the next item's bottom strip, whose left end is the next cell's left minus leftRight, which is this cell's right edge. Nothing is painted twice. That matters if the divider is translucent, because overlapping rectangles would show darker squares.

The horizontal branch mirrors this with top and bottom swapped for left and right. The right strip and the first-line left strip own the corners. They run from cell.top - topBottom down to cell.bottom, or cell.bottom + topBottom for the last span. The top strip and the last-span bottom strip cover only the cell's width. That keeps the symmetry the header comment describes, and it uses the same isFirstLine and spanIndex + spanSize == spanCount tests as getItemOffsets.

A second private helper sets the bounds and draws. It skips rectangles with no area, which happens when leftRight or topBottom is 0, so a spacing-only axis draws nothing instead of passing an empty rectangle to mDivider. The early return for a missing mDivider or an empty layout stays where it is. A decoration without a colour still paints nothing, as the header promises.

Re-running the first example (spanCount 2, leftRight 10, topBottom 10), take the first-row, span-0 item with cell left 10 and right R. It paints its left gap from 0 to 10, a top strip from 0 to R, and a bottom strip from 0 to R. Its row neighbour starts its strips at R, and being the last column it extends them to its right edge plus 10. It also paints its own right gap over its cell height. The frame is closed and every crossing is filled exactly once. Callers will notice two things. Grids drawn with a colour now show complete lines. Grids with full-width leading items now have aligned rows, because getItemOffsets no longer gives a stray top or left gap to items after the first span group.

A test should pin down several cases. For a vertical grid of spanCount 2 with a span-2 item at position 0, only position 0 should get a top offset, and positions 1 and 2 should get none. The horizontal mirror of that case should give left offsets the same way. For onDraw, a recording canvas or drawable should check the painted rectangles for a 2 by 2 grid. The union of the rectangles should equal the union of the reserved gaps, and no two rectangles should intersect. With leftRight set to 0, no vertical strips should be drawn at all.

@@ -2,8 +2,11 @@
  * Spacing and divider strategy for a RecyclerView that uses a GridLayoutManager. getItemOffsets
  * reserves gaps around each item, and onDraw paints mDivider into some of those gaps. Both methods
  * branch on orientation, and the horizontal branch mirrors the vertical one with left/top and
- * right/bottom swapped. The casts require the layout manager to be a GridLayoutManager, and onDraw
- * draws nothing when no colour was given.
+ * right/bottom swapped. The first line is the first span group of the SpanSizeLookup, so items
+ * after a leading item that spans several columns are placed correctly. onDraw paints every gap
+ * that getItemOffsets reserves, each exactly once, including the corners where lines meet. The
+ * casts require the layout manager to be a GridLayoutManager, and onDraw draws nothing when no
+ * colour was given.
  */
 package com.eldabex.kachebaoboos.view.divider;
 
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class GridEntrust extends SpacesItemDecorationEntrust {
+
+    // Reused by onDraw to hold the bounds of the item being painted, margins included.
+    private final Rect mCellBounds = new Rect();
 
     public GridEntrust(int leftRight, int topBottom, int color) {
         super(leftRight, topBottom, color);
@@ -31,7 +37,7 @@
         // the outer border is the same width.
         if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             //第一行才有top边框
-            if (childAdapterPosition + layoutParams.getSpanSize() - 1 < spanCount) { // top edge
+            if (isFirstLine(gridLayoutManager.getSpanSizeLookup(), childAdapterPosition, spanCount)) { // top edge
                 outRect.top = topBottom;
             }
             // item占据多个span时也算最后一列
@@ -42,7 +48,7 @@
             outRect.left = leftRight; // item left
         }else{
             //水平滚动时第一列需要左边框
-            if (childAdapterPosition + layoutParams.getSpanSize() - 1 < spanCount ) { // left edge
+            if (isFirstLine(gridLayoutManager.getSpanSizeLookup(), childAdapterPosition, spanCount)) { // left edge
                 outRect.left = leftRight;
             }
             // 水平滚动item占据多个span时也算最后一行,则需要底边框
@@ -73,49 +79,25 @@
                 int childPosition = parent.getChildAdapterPosition(child);
                 int spanSize = mSpanSizeLookup.getSpanSize(childPosition);
                 int spanIndex = mSpanSizeLookup.getSpanIndex(childPosition, gridLayoutManager.getSpanCount());
-                // The left decoration width includes the insets of every decoration. Subtracting
-                // leftRight leaves the extra, and integer division halves it before the float
-                // conversion: a width of 10 with leftRight 10 gives (10+1-10)/2 = 0, and a width
-                // of 14 gives 2.
-                int tempH = gridLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight;
-                int tempV = gridLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom;
-                float dividerLeft = tempH / 2;
-                float dividerTop = tempV / 2;
-                // Uses the same position test as getItemOffsets, so it is true for any item past
-                // the first row; for example spanCount 2, position 2 and span size 1 give 3 > 2.
-                boolean lastRaw = childPosition + spanSize > gridLayoutManager.getSpanCount() ;
-                // draw top
-                if(!lastRaw && spanIndex == 0) {
-                    // Only a first-row item in span 0 draws this line. It runs across the full
-                    // width between the left decoration insets, which gives one border line above
-                    // the first row.
-                    int left = gridLayoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - gridLayoutManager.getLeftDecorationWidth(child);
-                    //在item上方画横线，按偏移量做调整
-                    int top = (int) (child.getTop() - dividerTop) - topBottom;
-                    int bottom = top + topBottom;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                // Each item paints exactly the gaps getItemOffsets reserved for it.
+                boolean firstLine = isFirstLine(mSpanSizeLookup, childPosition, spanCount);
+                boolean lastSpan = spanIndex + spanSize == spanCount;
+                getCellBounds(child, mCellBounds);
+                // Horizontal strips reach across the left gap, and across the right gap in the
+                // last column, so they own the corners where lines cross.
+                int lineLeft = mCellBounds.left - leftRight;
+                int lineRight = lastSpan ? mCellBounds.right + leftRight : mCellBounds.right;
+                // draw left
+                drawDivider(c, lineLeft, mCellBounds.top, mCellBounds.left, mCellBounds.bottom);
+                // draw bottom
+                drawDivider(c, lineLeft, mCellBounds.bottom, lineRight, mCellBounds.bottom + topBottom);
+                //第一行才画top边框
+                if (firstLine) {
+                    drawDivider(c, lineLeft, mCellBounds.top - topBottom, lineRight, mCellBounds.top);
                 }
-                //最右边列不画了
-                if(spanIndex + spanSize != spanCount){
-                    // draw right
-                    int left;
-                    int right;
-                    // Column lines are drawn to the right of each item that does not end at the
-                    // last span. child.getRight() plus dividerLeft is where the next item's left
-                    // gap starts.
-                    int top = child.getTop();
-                    // Outside the first row, the line starts dividerTop higher so that it reaches
-                    // into the row gap above.
-                    if(childPosition + spanSize - 1 >= spanCount){
-                        top -= dividerTop;
-                    }
-                    int bottom = (int) (child.getBottom() + dividerTop);
-                    left = (int) (child.getRight() + dividerLeft);
-                    right = left + leftRight;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                //最右边列才画right边框
+                if (lastSpan) {
+                    drawDivider(c, mCellBounds.right, mCellBounds.top, lineRight, mCellBounds.bottom);
                 }
 
             }
@@ -128,41 +110,60 @@
                 int childPosition = parent.getChildAdapterPosition(child);
                 int spanSize = mSpanSizeLookup.getSpanSize(childPosition);
                 int spanIndex = mSpanSizeLookup.getSpanIndex(childPosition, gridLayoutManager.getSpanCount());
-                int tempH = gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight ;
-                int tempV = gridLayoutManager.getTopDecorationHeight(child) + 1 - topBottom;
-                float dividerLeft = tempH / 2;
-                float dividerTop = tempV / 2;
-                boolean lastRaw = childPosition + spanSize > gridLayoutManager.getSpanCount() ;
-                // draw left
-                if(!lastRaw && spanIndex == 0 ){
-                    // This mirrors the top line: a first-column item in span 0 draws one vertical
-                    // line to its left, across the height between the top decoration insets.
-                    int left = (int) (child.getLeft() - dividerLeft) - leftRight;
-                    int top = gridLayoutManager.getTopDecorationHeight(child);
-                    int bottom = parent.getHeight() - gridLayoutManager.getTopDecorationHeight(child);
-                    int right = left + leftRight;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                // Mirrors the vertical branch with left/top and right/bottom swapped.
+                boolean firstLine = isFirstLine(mSpanSizeLookup, childPosition, spanCount);
+                boolean lastSpan = spanIndex + spanSize == spanCount;
+                getCellBounds(child, mCellBounds);
+                // Vertical strips reach across the top gap, and across the bottom gap in the
+                // last row, so they own the corners where lines cross.
+                int lineTop = mCellBounds.top - topBottom;
+                int lineBottom = lastSpan ? mCellBounds.bottom + topBottom : mCellBounds.bottom;
+                // draw top
+                drawDivider(c, mCellBounds.left, lineTop, mCellBounds.right, mCellBounds.top);
+                // draw right
+                drawDivider(c, mCellBounds.right, lineTop, mCellBounds.right + leftRight, lineBottom);
+                //第一列才画left边框
+                if (firstLine) {
+                    drawDivider(c, mCellBounds.left - leftRight, lineTop, mCellBounds.left, lineBottom);
                 }
-                //不画底部
-                if( spanIndex+spanSize != spanCount ){
-                    //画底部的横线
-                    int left = child.getLeft();
-                    // Outside the first column, the bottom line starts dividerLeft further left so
-                    // that it reaches into the gap between columns.
-                    if(childPosition + spanSize - 1 >= spanCount){
-                        left = (int) (left - dividerLeft);
-                    }
-                    int right = (int) (child.getRight() + dividerLeft);
-                    int top = (int) (child.getBottom() + dividerTop);
-                    int bottom = top + topBottom;
-
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                //最后一行才画bottom边框
+                if (lastSpan) {
+                    drawDivider(c, mCellBounds.left, mCellBounds.bottom, mCellBounds.right, lineBottom);
                 }
 
             }
         }
 
     }
+
+    /**
+     * An item is on the first line (row when vertical, column when horizontal) when it belongs to
+     * the first span group. Unlike a plain position test, this also holds when earlier items span
+     * several columns. A child without an adapter position keeps counting as first line.
+     */
+    private boolean isFirstLine(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // The cell is the child widened by its margins and moved by its translation; the gaps reserved
+    // in getItemOffsets lie directly outside it.
+    private void getCellBounds(View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        outBounds.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy,
+                child.getRight() + params.rightMargin + dx, child.getBottom() + params.bottomMargin + dy);
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // A gap of zero width or height has nothing to paint.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
